When the text-size and brightness popup misbehaves, nothing gets logged. If the popup is already visible, a second open request is silently ignored. The arrow can be placed off-screen with no sign of it. Text-size taps at a limit do nothing and leave no trace. A missing brightness setting is caught and dropped in an empty block. The popup also switches the system brightness mode to manual without recording the mode it replaced.

The popup should log what it does: when it opens, is ignored or is dismissed; each text-size step and refused tap; the starting brightness and previous mode; and the brightness a drag ends on. Behaviour itself must not change.

The popup does several things that change state outside itself, and none of them leaves a trace. It changes the stored text scale factor through SettingsManager. It writes the system brightness setting and the window brightness, and it forces the system brightness mode to manual every time it opens. Each of these paths can go quietly wrong today, so I want the class to log its decisions under a single tag, using android.util.Log. That means one new import and a private static final TAG string next to the shared instance field.

The first silent path is the guard at the top of showPopover. When isVisible is already true, the method does nothing at all. isVisible is public and is only cleared by the dismiss listener. So if the flag ever gets stuck, the popup simply never opens again and nothing shows why. I want an else branch at the end of showPopover that logs the ignored call. On the accepted path, I log the anchor point, the current scale state and whether a listener is set.

The listener part matters for a reason I know of the program. The article fragment calls showPopover first and setListener afterwards. On the very first showing, listener is still null when textSizePopoverWillAppear would fire, so that callback is skipped. The log line makes that ordering visible without changing it. Fixing the order belongs in the caller, not here.

To keep these messages consistent, I want a small private helper, describeScaleState. It reads getTextScaleFactor, isScaleFactorMinimum and isScaleFactorMaximum, which the file already calls, and builds a short string such as "scale factor n (minimum)". Writing that concatenation out in the open, dismiss and tap logs would repeat the same three calls each time. The helper is private and only reads state, so callers see no difference.

The arrow placement is plain arithmetic: the right margin is w - p.x - 18. Take a width of 1080 and p.x of 900, as the existing comment does. That gives 162, and I log it at verbose level. With p.x of 1070 the margin becomes -8, and the layout quietly receives a negative margin. I want that case logged as a warning that names both the anchor x and the screen width, because that is what anyone debugging a misplaced arrow needs. The margin value itself stays exactly as computed. I only branch on it for the message.

The dismiss listener already clears isVisible and informs the listener. I add a debug line between the two that records the dismissal and the scale state at that moment. Together with the open log, this brackets each showing, and a stuck isVisible shows up as an open with no matching dismiss.

Both step buttons have the same shape. A guard checks the limit, the code reads the factor, adjusts it by one and calls setTextScaleFactor. After the write, I read the factor back. If the stored value differs from the one just written, which would mean SettingsManager clamped or rejected it, I log a warning with both numbers. Otherwise I log the new value at debug level. For example, if the factor is one above the minimum and the user taps smaller, the write stores that value minus one. The read-back matches, and the debug line shows the new value marked as minimum.

The guard itself has no else today. It can only be reached with a disabled button through some other trigger, or if the button state and settings have drifted apart. I add an else to each click handler that logs the ignored tap and the scale state. In both handlers the new lines sit before the listener callback and leave the button recomputation untouched, so the order of effects is unchanged.

The brightness read is the most obvious gap. The catch for SettingNotFoundException is empty, so a missing setting silently leaves the slider at 0. I log that case as a warning with the exception attached. The slider still starts at 0, and the existing comment stays true.

Before the mode is forced to manual, I read the previous mode with the three-argument Settings.System.getInt, which takes a default of -1 and cannot throw SettingNotFoundException. I log it together with the starting brightness. If the previous mode was SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the message says the popup is switching it to manual. That tells a user why automatic brightness turned off after they merely opened the popup.

I considered wrapping the putInt for the mode in a try block to log a SecurityException when WRITE_SETTINGS is missing. But catching it would change what callers get today, since an exception that now propagates would be swallowed. So I leave the write exactly as it is and only log what comes before it.

The slider listener fires for every progress step during a drag. Logging every change at debug level would flood the log. So inside onProgressChanged I log only two things. The first is the clamp, at verbose level: progress 0 is raised to 1, which the window then receives as 1/255, about 0.0039. The second is changes where fromUser is false, since a programmatic setProgress after the listener is attached would silently change system brightness. The one-line summary of a drag goes into onStartTrackingTouch and onStopTrackingTouch, which are empty today. Start logs the progress the drag began on. Stop logs the final value, using Math.max with 1 to mirror the clamp, plus the window's resulting screenBrightness. With a final progress of 128 that reads 128 and about 0.502. The comment above those methods says they need no work, which will no longer be true, so I rewrite it to say every change is still applied as it happens and that start and stop only record the drag's endpoints.

Everything stays within one purpose, diagnostics. No return values, listener callbacks, button states, settings writes or their order change. The extra reads are the three SettingsManager calls in describeScaleState, getTextScaleFactor after each write, the mode read with a default, and getProgress and getAttributes in the tracking callbacks, and none of them have side effects. The closing brace of showPopover gains the else branch, and the helper goes just after the method, before the setters section.

A test, probably through the existing test base that already names this class, should check several things. A second showPopover while visible leaves isVisible true and builds no second window. After dismissal, a new call is accepted. A tap at the minimum leaves the factor unchanged and fires no textSizeChanged. A missing brightness setting still starts the slider at 0. Checking log output, where the test framework captures it, can confirm the ignored-call and negative-margin warnings for an anchor x within 18 pixels of the screen width.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
     /************************* Fields *************************/
 
+    private static final String TAG = "PopoverTextSize";
     private static PopoverTextSize instance = null;
     /**
      * Receives appear, size-change and dismiss events; while null, every callback is skipped.
@@ -60,6 +62,8 @@
         // A call made while the popup is visible is ignored.
         if (isVisible == false) {
             isVisible = true;
+            Log.d(TAG, "showPopover at x=" + p.x + ", y=" + p.y + ", " + describeScaleState()
+                    + ", listener " + (listener != null ? "set" : "not set"));
 
             // The listener hears about the popup before the popup is built or shown.
             if (listener != null) {
@@ -89,6 +93,12 @@
             // Same arrow placement as the sort popup: a width of 1080 and p.x of 900 give a right
             // margin of 162 pixels.
             params.rightMargin = w - p.x - 18;
+            if (params.rightMargin < 0) {
+                Log.w(TAG, "Arrow right margin " + params.rightMargin + " is negative: anchor x=" + p.x
+                        + " lies within 18 px of the screen width " + w);
+            } else {
+                Log.v(TAG, "Arrow right margin " + params.rightMargin + " for screen width " + w);
+            }
             popup_textsize_arrow.setLayoutParams(params);
 
             // Clearing isVisible lets the next showPopover build a new popup.
@@ -96,6 +106,7 @@
                 @Override
                 public void onDismiss() {
                     isVisible = false;
+                    Log.d(TAG, "Popover dismissed, " + describeScaleState());
                     if (listener != null) {
                         listener.textSizePopoverWillDismiss();
                     }
@@ -148,6 +159,12 @@
                         int scaleValue = SettingsManager.getInstance().getTextScaleFactor();
                         scaleValue--;
                         SettingsManager.getInstance().setTextScaleFactor(scaleValue);
+                        int storedValue = SettingsManager.getInstance().getTextScaleFactor();
+                        if (storedValue != scaleValue) {
+                            Log.w(TAG, "Text scale factor set to " + scaleValue + " but settings hold " + storedValue);
+                        } else {
+                            Log.d(TAG, "Text scale factor stepped down, " + describeScaleState());
+                        }
 
                         // For example, if the factor was one above the minimum, this tap reaches
                         // it and the smaller button turns coloured and disabled.
@@ -165,6 +182,8 @@
                         if (listener != null) {
                             listener.textSizeChanged();
                         }
+                    } else {
+                        Log.d(TAG, "Smaller tap ignored, " + describeScaleState());
                     }
                 }
             });
@@ -178,6 +197,12 @@
                         int scaleValue = SettingsManager.getInstance().getTextScaleFactor();
                         scaleValue++;
                         SettingsManager.getInstance().setTextScaleFactor(scaleValue);
+                        int storedValue = SettingsManager.getInstance().getTextScaleFactor();
+                        if (storedValue != scaleValue) {
+                            Log.w(TAG, "Text scale factor set to " + scaleValue + " but settings hold " + storedValue);
+                        } else {
+                            Log.d(TAG, "Text scale factor stepped up, " + describeScaleState());
+                        }
 
                         if (SettingsManager.getInstance().isScaleFactorMaximum()) {
                             textSize_smaller.setBackgroundResource(R.drawable.button_left_grey);
@@ -193,6 +218,8 @@
                         if (listener != null) {
                             listener.textSizeChanged();
                         }
+                    } else {
+                        Log.d(TAG, "Bigger tap ignored, " + describeScaleState());
                     }
                 }
             });
@@ -203,8 +230,12 @@
             try {
                 previousScreenBrightness = android.provider.Settings.System.getInt(ApplicationContext.getContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
             } catch (android.provider.Settings.SettingNotFoundException e) {
-
+                Log.w(TAG, "Screen brightness setting not found, slider starts at 0", e);
             }
+
+            int previousBrightnessMode = android.provider.Settings.System.getInt(ApplicationContext.getContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+            Log.d(TAG, "Starting brightness " + previousScreenBrightness + ", previous brightness mode " + previousBrightnessMode
+                    + (previousBrightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? " (automatic), switching to manual" : ""));
 
             // Brightness mode is forced to manual on every showing, even if the slider is never
             // moved. Writing system settings needs the WRITE_SETTINGS permission.
@@ -221,7 +252,11 @@
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
                     if (progress < 1) { //Can't put brightness less than 1 (lowest possible)
+                        Log.v(TAG, "Brightness progress " + progress + " raised to 1");
                         progress = 1;
+                    }
+                    if (!fromUser) {
+                        Log.d(TAG, "Brightness changed programmatically to " + progress);
                     }
                     // Persists the new value in the system setting, which outlasts this app.
                     android.provider.Settings.System.putInt(BaseActivity.getInstance().getContentResolver(),
@@ -233,20 +268,35 @@
                     BaseActivity.getInstance().getWindow().setAttributes(lp);
                 }
 
-                // Touch start and stop need no work, since every progress change is applied as it
-                // happens.
+                // Every progress change is applied as it happens; start and stop of a drag only
+                // record the brightness the drag began and ended on.
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    Log.d(TAG, "Brightness drag started at " + seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    Log.d(TAG, "Brightness drag ended at " + Math.max(seekBar.getProgress(), 1)
+                            + " of 255, window brightness " + BaseActivity.getInstance().getWindow().getAttributes().screenBrightness);
                 }
             };
             // Attaching the listener last means only user moves or later setProgress calls change
             // brightness.
             seekBarBrightness.setOnSeekBarChangeListener(seekBar_brightnessListener);
+        } else {
+            Log.d(TAG, "showPopover ignored: popover already visible");
         }
+    }
+
+    /**
+     * Describes the current text scale factor and whether it sits at a limit, for log messages.
+     */
+    private String describeScaleState() {
+        SettingsManager settings = SettingsManager.getInstance();
+        return "scale factor " + settings.getTextScaleFactor()
+                + (settings.isScaleFactorMinimum() ? " (minimum)" : "")
+                + (settings.isScaleFactorMaximum() ? " (maximum)" : "");
     }
 
     /*********************** Setters ************************/
